When an option in the top-up service list is null or empty, its row is skipped during binding. A recycled row therefore keeps the previous option's text and highlight, and tapping it still acts on that previous option. Such a row should appear blank and unhighlighted and should ignore taps, so that users never see or pick an option that is not at that position. Rows with real options must behave as they do today.

`convert` returns on its first statement when `item.isNullOrEmpty()` is true, before it touches any view. That would be harmless if each row view were used once, but the list recycles them. Whatever the previous bind left on the view therefore survives: the text, the typeface, the `isSelected` flag, the text colour and the handler installed through `bindClick`. The handler is the worst part, because it captured the earlier `item`. A tap on the stale row hides the keyboard and can set `selectedPosition` to the index of an option that belongs to another row.

Take the options "1GB", "" and "2GB" with `selectedPosition` at 0. If a view that last showed "2GB" is reused for the empty entry, the present code leaves "2GB" on screen, and a tap moves `selectedPosition` to 2. If the reused view last showed "1GB", the empty row also stays selected in `osdk_color_00B876`, so two rows may look chosen. With the new code, both views end up with empty text, `isSelected` false and the `black_65` colour, and a tap leaves `selectedPosition` at 0.

The fix is to make the empty case a complete bind of its own. The view lookups have to come before the check, and the branch then resets everything that a normal bind sets. The unselected look already exists in the `else` branch, so I move those three calls into a small private function that both paths use; otherwise the two versions could drift apart. It takes the `BaseViewHolder`, so the colour is still resolved from the row view's context. Filtering empty strings out of the data would be an alternative, but it would shift the indexes that `selectedPosition` refers to, and callers may depend on those. Hiding the row view would need a matching restore on every normal bind and would change the layout more than necessary.

For the tap, I clear the listener with `setOnClickListener(null)` and also set `isClickable` to false, because clearing the listener alone leaves the view clickable. When the view is later reused for a real option, `bindClick` runs again. It probably goes through `setOnClickListener`, which makes the view clickable again, but that helper still has to be checked. An empty entry at `selectedPosition` is not highlighted and does not fire `onSelectedListener`, which matches the present early return. `PackageAdapterFactory` builds the adapter without arguments, and that keeps working.

A test should bind one holder to "2GB" and then to an empty string, and check the text, `isSelected`, the colour and that a click leaves `selectedPosition` alone. The same sequence with null, and starting from a highlighted row, covers the other stale states. Finally, binding that holder to a real option again should bring back its text and its click behaviour.

@@ -31,10 +31,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: BaseViewHolder, item: String?) {
-        // Null or empty items return early, so a recycled row keeps its previous text and styling.
-        if (item.isNullOrEmpty()) return
         val itemView = helper.itemView
         val binding = itemView.findViewById<TextView>(ViewIdConstants3.name)
+        // A recycled row still carries the text, styling and click handler of its previous item, so
+        // a null or empty item has to reset all of them. The row stays blank and ignores clicks.
+        if (item.isNullOrEmpty()) {
+            binding.text = ""
+            applyUnselectedStyle(helper, binding)
+            itemView.setOnClickListener(null)
+            // Clearing the listener does not reset this flag.
+            itemView.isClickable = false
+            return
+        }
+
         if (capitalizeFirst) {
             binding.text = item.lowercase(Locale.getDefault()).capitalizeFirst()
         } else {
@@ -50,9 +59,7 @@
             binding.setMediumTypeface()
             binding.setTextColor(ContextCompat.getColor(itemView.context, ColorRes5.osdk_color_00B876))
         } else {
-            binding.resetTypeface()
-            binding.isSelected = false
-            binding.setTextColor(ContextCompat.getColor(itemView.context, ColorRes5.black_65))
+            applyUnselectedStyle(helper, binding)
         }
         itemView.bindClick {
             itemView.hideKeyboard()
@@ -65,4 +72,11 @@
             }
         }
     }
+
+    // Shared by unselected options and blank rows, so both drop a highlight left by recycling.
+    private fun applyUnselectedStyle(helper: BaseViewHolder, binding: TextView) {
+        binding.resetTypeface()
+        binding.isSelected = false
+        binding.setTextColor(ContextCompat.getColor(helper.itemView.context, ColorRes5.black_65))
+    }
 }
